Rendering a view through these private members is all or nothing. If any one of the five cannot be found, the reflective drawing path cannot work at all. Today a caller only learns that when the getter for that member throws, which may happen halfway through drawing a frame, after the background has already been drawn. Callers need a way to ask once, before drawing, whether every member is present. When one is missing they also need to know which member it is, so they can switch to a plain fallback and report the cause.

Today each member has its own synchronized getter. A getter looks the member up on its first successful call, makes it accessible and keeps it in a static field. When the lookup fails it throws NoSuchMethodException or NoSuchFieldException and leaves the field null. Nothing ties the five members together. Each one succeeds or fails on its own, at the moment some caller happens to ask for it.

That fits how the members are used badly. The renderer invokes drawBackground, reads mPrivateFlags, invokes dispatchDraw, and then asks the overlay whether it is empty and for its overlay view. All of this works against one frame canvas. Suppose ViewOverlay.getOverlayView() is missing on some platform build. The renderer then probably draws the background and the children, and only then hits the NoSuchMethodException at the overlay step. It is left with a partly rendered canvas and no clean point at which to pick the fallback. The missing member is only known from an exception message, at whatever spot it surfaced.

What I want is a single check that a caller can run before it touches a canvas. It should resolve every member, say yes or no, and when the answer is no, say which member is to blame. I put this in this class rather than in the renderer because only this class knows the full set of members and how each is named. If a member is added later, the check and the getters sit side by side and are easy to keep in step.

I will add three methods. The first is resolveAll, which calls the five getters in the order the renderer uses them and lets the first failure propagate with its original exception type. The second is isAvailable, which wraps resolveAll, catches both exception types, and returns a boolean for callers that only want a decision. The third is getMissingMember, which returns a readable name of the member that stopped the last resolveAll. The names read like "View.drawBackground(Canvas)" and "ViewOverlay.getOverlayView()".

For tracking the missing member, the simplest approach that stays correct is to set a missingMember field to the name of each member just before calling its getter. After the last getter returns, resolveAll sets the field back to null. If a getter throws, the field still holds the name of the member that failed. That gives the answer without a separate catch block per member, and without parsing exception messages. I considered catching in each getter and recording the failure there. That would change the getters, which every existing caller goes through, and it would spread bookkeeping across five places. Keeping it inside resolveAll leaves all five getters exactly as they are.

Locking is straightforward. resolveAll, isAvailable and getMissingMember are static synchronized, like the getters, so they all lock on the class. Java monitors are reentrant, so resolveAll can call the getters while holding the lock. Readers of missingMember therefore never see a value from the middle of another thread's run of resolveAll. No new lock and no volatile field are needed.

The check keeps the class's existing retry behaviour, and I want the comments to say so. Members found before the failing one stay cached, because each getter stores its field the moment its own lookup succeeds. The failing member stays null, so a later resolveAll or isAvailable call tries it again. After a full success, every later call is five null checks and returns true. After a failure, each call repeats the failing lookup. A caller that checks once per frame may want to keep the boolean itself. I am leaving that to the caller rather than making this class remember failures, because the file header promises that a failed lookup is retried.

One edge case needs a clear comment. getMissingMember only reflects resolveAll. If a caller goes straight to, say, getDrawContentMethod and that throws, missingMember does not change. Before resolveAll has ever run, getMissingMember returns null, which reads the same as "nothing missing". The javadoc says both things plainly, and points callers to isAvailable or resolveAll first. The constructor comment says only the static getters are used, which stops being true, so it becomes "static methods". The file header and the class comment each gain a sentence about the all-at-once check.

Take two examples. On a platform where every member exists, the present code gives callers no upfront signal, and the getters succeed as they are called. With the new lines, isAvailable() returns true, all five fields are filled, and getMissingMember() returns null. On a platform without ViewOverlay.getOverlayView(), the present code throws only when getOverlayViewMethod() is called, after drawBackground, mPrivateFlags, dispatchDraw and isEmpty have been resolved and probably already used on the frame. With the new lines, isAvailable() returns false before any drawing happens. getMissingMember() returns "ViewOverlay.getOverlayView()", and the first four members stay cached.

A test should pin several things down. isAvailable returns true and getMissingMember returns null where all members exist. resolveAll throws the same exception type the failing getter throws, NoSuchFieldException for mPrivateFlags and NoSuchMethodException for the rest. After a failure, getMissingMember names exactly the member that failed and not a later one. After a failure, a later successful resolveAll resets getMissingMember to null. The getters must still return the same cached objects whether or not resolveAll has run, because the renderer keeps calling them directly.

@@ -3,7 +3,9 @@
  * accessible and keeps them in static fields, so later calls return the same object. Each getter
  * is synchronized on the class, so callers racing on a first call share one lookup. A lookup that
  * fails throws and leaves its field null, so the next call tries again. Callers invoke the
- * returned Method or read the returned Field themselves.
+ * returned Method or read the returned Field themselves. Because drawing needs every member, a
+ * caller can also resolve them all at once before it starts a frame, and learn which member this
+ * platform lacks.
  */
 package com.jalvibex.library.capture;
 
@@ -15,7 +17,8 @@
 import java.lang.reflect.Method;
 
 /**
- * View members the platform keeps to itself, looked up once.
+ * View members the platform keeps to itself, looked up once. resolveAll and isAvailable check the
+ * whole set together.
  */
 class ViewReflection {
 
@@ -27,6 +30,12 @@
     private static Method drawContentMethod;
     private static Method overlayIsEmptyMethod;
     private static Method overlayViewMethod;
+
+    /**
+     * Name of the member the last resolveAll could not find, or null if that run found them all
+     * or resolveAll has not run yet. Failures of the single getters called directly do not set it.
+     */
+    private static String missingMember;
 
     /**
      * View.drawBackground(Canvas).
@@ -84,6 +93,26 @@
     }
 
     /**
+     * Looks up every member, in the order a frame uses them, so a caller can find out before it
+     * draws anything whether the whole path works on this platform. Throws the first failure as
+     * its getter throws it; members found before it stay cached, and the failing one is tried
+     * again on the next call. getMissingMember names the member that failed.
+     */
+    static synchronized void resolveAll() throws NoSuchMethodException, NoSuchFieldException {
+        missingMember = "View.drawBackground(Canvas)";
+        getDrawBackgroundMethod();
+        missingMember = "View.mPrivateFlags";
+        getFlagsField();
+        missingMember = "View.dispatchDraw(Canvas)";
+        getDrawContentMethod();
+        missingMember = "ViewOverlay.isEmpty()";
+        getOverlayIsEmptyMethod();
+        missingMember = "ViewOverlay.getOverlayView()";
+        getOverlayViewMethod();
+        missingMember = null;
+    }
+
+    /**
      * Turns off access checks so the non-public method can be invoked, and returns it so it can be
      * stored in the cache.
      */
@@ -93,7 +122,28 @@
     }
 
     /**
-     * Not to be instantiated; only the static getters are used.
+     * Whether every member can be found, checked through resolveAll. Does not throw; after a false
+     * result getMissingMember names the member that is missing.
+     */
+    static synchronized boolean isAvailable() {
+        try {
+            resolveAll();
+            return true;
+        } catch (NoSuchMethodException | NoSuchFieldException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The member the last resolveAll or isAvailable could not find, such as
+     * "ViewOverlay.getOverlayView()", or null if that check found them all or none has run yet.
+     */
+    static synchronized String getMissingMember() {
+        return missingMember;
+    }
+
+    /**
+     * Not to be instantiated; only the static methods are used.
      */
     private ViewReflection() {}
 }
